UpdateUserIdentityRequest can send a body that contradicts itself. When haveLanviraId is false, any ID, full name, email or identity number still set on the object goes out beside the false flag. When isSkprApproved is false, an approval timestamp goes out the same way. The server then has to guess which half is meant.

A false flag should keep its own details out of the JSON. With the flag true or unset, the same keys and values must be sent as now. Existing construction, property reads and copy must keep working. Filling those details by parsing JSON into this class is not required.

The class is a plain carrier: every constructor property has a key, and Gson writes whichever ones are not null. The header comment says outright that nothing links related fields together. That is harmless for independent values, but two of the flags here make a statement about the fields next to them. isSkprApproved says whether there is an approval at all, and skprApprovedTimestamp says when it happened. haveLanviraId says whether the user has the linked account, and four properties after it describe that account.

Because each field is written on its own, the flag has no influence on the rest. UpdateUserIdentityRequest(haveLanviraId = false, lanviraId = "L1") currently serializes to have_lanvira_id false together with lanvira_id "L1". Likewise isSkprApproved = false with skprApprovedTimestamp = "2024-01-01" sends a refusal with an approval date. The data class copy makes this easy to reach: start from a request where the flag is true and the details are filled, call copy(haveLanviraId = false), and all four details come along.

I want the rule to live in this class, since it holds both the flag and the details. Leaving it to each place that builds a request means every caller has to remember to null the same set of arguments. One caller already sends haveLanviraId = false by itself, which is the clean form; that request has no details to withhold, so its JSON stays have_lanvira_id false and nothing more.

The obvious alternative is an init block with require that rejects the combination. I decide against it because it turns a request that is accepted today into an exception, and a form that keeps old input around after the user changes an answer would probably start failing at construction. Leaving the stale detail out gives the server the meaning the flag already states, without a new failure path.

Another route is a custom Gson adapter on the whole class that cleans the object and delegates to the normal one. That adds a second mechanism for five fields, and delegating from an adapter attached by annotation to the same type can recurse, depending on the Gson version. Plain fields are simpler. The five constructor properties become @Transient, which a default Gson instance skips, and five private properties in the class body carry the original keys. Each is computed from its constructor value with takeUnless, so it is null whenever the flag equals false, and Gson already drops nulls.

The comparison has to be == false and not a negation of "is true". The flags are nullable, and null means the caller said nothing about them. A request that sets only lanviraEmail = "a@b" with no flag sends lanvira_email today and must keep doing so. With the new condition null == false is false, so the value goes out; true behaves the same way. Only an explicit false withholds anything.

I keep the set of withheld fields narrow. userUUID sits between haveLanviraId and lanviraId, but its key is user_uuid and nothing in its name ties it to the linked account, so it stays an ordinary field. I also do not extend the rule to other flags such as haveNpwp, because I would have to assume what the server expects there. The class comment states both limits so that nobody reads the behaviour as general.

For Kotlin callers the surface does not move. The constructor parameters keep their names, types, order and defaults, and reading lanviraId still returns what was passed, even when it is withheld. equals and copy work from the constructor properties, so two requests with a false flag and different IDs stay unequal although their JSON is the same. copy runs the constructor again, so the private properties are recomputed: copying a withheld request with haveLanviraId = true brings the details back into the JSON.

Two side effects deserve a mention. The five keys may appear at another position in the object, which carries no meaning in JSON. Reading also changes: Gson would put a parsed lanvira_id into the private property and leave lanviraId null. The type is used as a @Body argument, so it is probably never parsed, but the comment says so plainly. If the app is shrunk, the private fields need the same keep rule as other @SerializedName fields; that still has to be checked.

A test should serialize with a default Gson and compare parsed objects, not strings, so that key order does not matter. It should cover each of the two flags as false, true and null with every dependent detail set, and check that user_uuid survives a false haveLanviraId. One more case should start from true, copy to false and back, and assert that the details vanish and return while the property getters hold their values throughout.

@@ -1,10 +1,11 @@
 /*
  * Describes one JSON body for changing a user's identity, address, domicile, bank, tax,
- * occupation, income and company details, serialized with Gson. Each Kotlin property carries a
+ * occupation, income and company details, serialized with Gson. Every value that is written has a
  * @SerializedName key, so the wire names are set by the annotations and not by the property names.
  * Every field is nullable and defaults to null, so a caller builds an instance with named
- * arguments for just the fields it has. Nothing here validates values or links related fields
- * together.
+ * arguments for just the fields it has. Nothing here validates values. The only linked fields are
+ * the details that depend on skpr_approved and have_lanvira_id: they are left out of the JSON
+ * while their flag is false.
  */
 package com.evvetra.lender.api.user.request
 
@@ -20,6 +21,13 @@
  * Postcodes are Strings in the home and domicile blocks but an Int in officePostalCode. As a data
  * class it supplies equals and copy, so copy(field = value) gives a changed request and leaves the
  * original as it was.
+ *
+ * A detail that a false flag rules out stays readable on the object but is not written. With
+ * isSkprApproved = false that is skprApprovedTimestamp; with haveLanviraId = false it is
+ * lanviraId, lanviraFullName, lanviraEmail and lanviraIdentityNumber. A flag that is true or null
+ * withholds nothing, userUUID does not depend on haveLanviraId, and no other flag works this way.
+ * These five properties are for writing only: Gson does not fill them when it reads this class
+ * from JSON.
  */
 data class UpdateUserIdentityRequest(
  @SerializedName("identity_number") val identityNumber: String?=null,
@@ -50,7 +58,8 @@
  @SerializedName("account_number_bca_for_rdl") val rdlBankcAccountNumber: String?=null,
 
  @SerializedName("skpr_approved") val isSkprApproved: Boolean?=null,
- @SerializedName("skpr_approved_timestamp") val skprApprovedTimestamp: String?=null,
+ // Written through sentSkprApprovedTimestamp, which applies isSkprApproved.
+ @Transient val skprApprovedTimestamp: String?=null,
 
  @SerializedName("bank") val bankId: Long?=null,
  @SerializedName("bank_name") val bankName: String?=null,
@@ -62,10 +71,11 @@
 
  @SerializedName("have_lanvira_id") val haveLanviraId: Boolean?=null,
  @SerializedName("user_uuid") val userUUID: String?=null,
- @SerializedName("lanvira_id") val lanviraId: String?=null,
- @SerializedName("lanvira_full_name") val lanviraFullName: String?=null,
- @SerializedName("lanvira_email") val lanviraEmail: String?=null,
- @SerializedName("lanvira_identity_number") val lanviraIdentityNumber: String?=null,
+ // The next four are written through the sentLinked properties, which apply haveLanviraId.
+ @Transient val lanviraId: String?=null,
+ @Transient val lanviraFullName: String?=null,
+ @Transient val lanviraEmail: String?=null,
+ @Transient val lanviraIdentityNumber: String?=null,
 
 
  @SerializedName("have_npwp") val haveNpwp: Boolean?=null,
@@ -114,4 +124,27 @@
  @SerializedName("phone_number_alt") val altPhoneNumber: String?=null,
 
 
-)
+) {
+ // Gson reads the properties below by reflection. Each one is null, and so left out of the JSON,
+ // when its flag is explicitly false; a null flag says nothing and lets the value through.
+
+ @Suppress("unused")
+ @SerializedName("skpr_approved_timestamp")
+ private val sentSkprApprovedTimestamp: String?=skprApprovedTimestamp.takeUnless { isSkprApproved == false }
+
+ @Suppress("unused")
+ @SerializedName("lanvira_id")
+ private val sentLinkedId: String?=lanviraId.takeUnless { haveLanviraId == false }
+
+ @Suppress("unused")
+ @SerializedName("lanvira_full_name")
+ private val sentLinkedFullName: String?=lanviraFullName.takeUnless { haveLanviraId == false }
+
+ @Suppress("unused")
+ @SerializedName("lanvira_email")
+ private val sentLinkedEmail: String?=lanviraEmail.takeUnless { haveLanviraId == false }
+
+ @Suppress("unused")
+ @SerializedName("lanvira_identity_number")
+ private val sentLinkedIdentityNumber: String?=lanviraIdentityNumber.takeUnless { haveLanviraId == false }
+}
